Opening the support screen shows nothing until the fetch from the backend is over, even when rows for that flow are already stored, so a slow connection means a blank screen. When the fetch fails, that is only logged: the screen gets the stored rows, possibly none, and cannot tell this from an up-to-date or truly empty list.

Let a screen receive the stored rows straight away, together with whether the fetch is still running, has succeeded or has failed. The existing list streams must keep delivering what they deliver today.

The one-argument items(flow) follows the app language and, for each language, observes the stored rows with an onStart block in front. That block calls syncSupportScreenItems and suspends until it returns or throws. Since onStart runs before its upstream is collected, no stored row can reach the collector while the backend call is in progress. How long the screen stays blank is therefore decided by the network, although the rows may already be in the local table.

The second gap sits in the same block. An exception other than cancellation goes to Timber and nowhere else, and the stream then continues with whatever the DAO holds. The element type is a plain list, which has no room for the fact that the fetch failed. An empty list after a failure and an empty list after a good response look identical, although one calls for an error message and the other does not.

Take the flow "TAXI" with two rows stored for the current language and a backend that hangs and then fails. At present the collector sees nothing while the call hangs, then one list of two rows, with no hint that they are old. With nothing stored it sees nothing, then an empty list. What I want instead is the two rows at once marked as syncing, then the same two marked as failed; with nothing stored, an empty content marked syncing and then an empty content marked failed.

So I add a second stream, content(flow), whose elements pair the rows with a SyncState of Syncing, Synced or Failed. Both types are nested in the repository, because they only have meaning next to its streams. I prefer an enum to a pair of booleans: the three states exclude each other, and two flags would allow a fetch that is running and failed at once. The exception itself stays out of the element, as a screen needs to know that the fetch failed and the log already has the cause.

Simply letting items(flow) emit early would be the smaller move, but it changes what its collectors receive. A collector that treats the first list as the settled one would suddenly act on old rows, or on an empty list that is about to be filled. SupportViewModel takes this repository, and how it consumes the stream still has to be checked before it moves over. Keeping items(flow) as it behaves now and offering the richer stream beside it lets that happen separately.

I do not want two copies of the language and sync logic, though. items(flow) can be expressed through content(flow): drop every element whose state is Syncing and keep only the rows. What remains starts once the fetch has settled, either way, and then follows the stored rows, which is what the onStart version gives. In the "TAXI" example it still yields a single list of two rows after the failure.

The sync itself becomes a small private flow, syncStates, that emits Syncing, runs the fetch and then emits the outcome. The outcome is computed in the try expression and emitted after it. Emitting inside the try would let the catch swallow exceptions thrown downstream by the collector and report them as a failed fetch, which breaks the rules of the flow builder. Cancellation is still rethrown from the catch, so a language change or a closed screen stops the fetch and does not turn into Failed.

For joining rows and state, combine is the obvious operator, but it has a flaw here. The DAO's stream learns about a write on its own schedule, so combine could pair Synced with the rows from before the write. With an empty table that would flash a finished, empty screen just before the rows arrive. Using flatMapLatest over the states starts a new observation for each one, so content marked Synced comes from a read begun after the sync has returned. The opposite mix, new rows still marked Syncing, can occur for a moment and does no harm.

The price is that the stored rows are observed afresh when the state changes, which means one more local read per sync. items(flow) pays it too, since it now sits on the same stream and discards what is read during the fetch. A consequence is that a failing read of the table would surface while the fetch is running and no longer only after it. I accept both: the read is local, and such an error would reach the collector anyway.

Language changes keep their present treatment. The outer flatMapLatest cancels the old language's work and begins again, so content(flow) goes back to Syncing with whatever is stored for the new language, probably often nothing. That is where the state helps most, because an empty list marked Syncing can be drawn as loading. distinctUntilChanged stays in place, so other preference changes still do not start a fetch. Retrying after Failed needs no extra entry point, as collecting again syncs again.

The other public calls keep their signatures. The repository test calls syncSupportScreenItems("TAXI") and then reads items with a flow and a language; neither is altered, and syncStates merely calls the former. The file's opening comment credits items(flow) with tying sync and storage together, which is no longer the whole story, so it has to describe content(flow) as well, and the class comment should say that rows can be read during a fetch.

A test should hold the backend call open with rows already stored and check that content(flow) yields them as Syncing while items(flow) yields nothing. Letting the call succeed should then give the new rows as Synced, and letting it throw should give the old rows as Failed, with items(flow) delivering only the settled list in each case. One more case should change the language during a held call and check that no Failed element appears for the abandoned fetch.

@@ -2,8 +2,9 @@
  * Syncs support rows per flow from the backend into Room and rebuilds typed items from the stored
  * rows. syncSupportScreenItems turns each known item into an entity holding its type code and a
  * TypeData with the web, email or phone details. toItem reverses that when rows are read.
- * items(flow) ties both together: it follows the app language, syncs when collection starts, then
- * streams what the DAO emits.
+ * content(flow) ties both together: it follows the app language, syncs when collection starts, and
+ * meanwhile streams what the DAO emits along with how that sync stands. items(flow) is the same
+ * stream without the rows read while the sync is still running.
  */
 package support
 
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import supportscreen.SupportScreenItem
 import tormevan.app.data.support.CallSupportScreenItem
@@ -36,7 +38,8 @@
 /**
  * The support screen's rows: fetched per flow from the backend, kept in the Room table
  * SupportScreenItemEntity per flow and language, and read back from there. Rows of a type this
- * app does not know are not kept.
+ * app does not know are not kept. Stored rows can be read while a fetch is still running, see
+ * [content].
  */
 class SupportScreenRepository(
     val api: SupportApi,
@@ -45,6 +48,21 @@
     val cacheCleaner: RequestHandler,
     val dispatcher: CoroutineDispatcher,
 ) {
+    /** How the fetch that renews the rows of a [Content] stands. */
+    enum class SyncState {
+        /** Still running: the rows are what the table holds meanwhile. */
+        Syncing,
+
+        /** Succeeded: the rows were read after the fetched ones were stored. */
+        Synced,
+
+        /** Failed: the rows are what the table holds without that fetch, possibly none. */
+        Failed,
+    }
+
+    /** The stored rows of one flow, and the state of the fetch that renews them. */
+    data class Content(val items: List<SupportScreenItem>, val syncState: SyncState)
+
     /** Fetches the rows of [source] (a flow: SHARING, RENTAL, TAXI) and replaces the stored ones. */
     suspend fun syncSupportScreenItems(source: String) {
         // The language is read once here, so rows are stored under the language current at sync
@@ -69,23 +87,43 @@
      * The rows of [flow] in the current app language: collecting first syncs them from the backend
      * (a failed sync is logged and the stored rows are shown), then follows the stored rows.
      */
+    fun items(flow: String): Flow<List<SupportScreenItem>> =
+        // Rows read during the sync are held back, so the first list is the settled one.
+        content(flow).filter { it.syncState != SyncState.Syncing }.map { it.items }
+
+    /**
+     * The rows of [flow] in the current app language with the state of their sync: collecting
+     * starts a sync and gives the stored rows at once as [SyncState.Syncing], then follows the
+     * stored rows as [SyncState.Synced] or [SyncState.Failed].
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    fun items(flow: String): Flow<List<SupportScreenItem>> =
+    fun content(flow: String): Flow<Content> =
+        // Every new collection, and every language change through flatMapLatest, triggers a sync.
+        // distinctUntilChanged keeps other preference changes from restarting it.
         preferences.getPreferences().map { it.appLanguageCode }.distinctUntilChanged().flatMapLatest { language ->
-            items(flow, language).onStart {
-                // Runs before any stored rows reach the collector. So every new collection, and
-                // every language change through flatMapLatest, triggers a sync.
-                // distinctUntilChanged keeps other preference changes from restarting it.
-                try {
-                    syncSupportScreenItems(flow)
-                } catch (e: Exception) {
-                    // catch (Exception) also catches cancellation, so it is rethrown to let
-                    // flatMapLatest and the collector's scope stop the sync.
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    Timber.e(e)
-                }
+            // The rows are observed anew for each state, so Synced never comes with rows that were
+            // read before the sync stored its own.
+            syncStates(flow).flatMapLatest { state ->
+                items(flow, language).map { Content(it, state) }
             }
         }
+
+    /** Syncs the rows of [source] once per collection and tells how that goes. */
+    private fun syncStates(source: String): Flow<SyncState> = flow {
+        emit(SyncState.Syncing)
+        val outcome = try {
+            syncSupportScreenItems(source)
+            SyncState.Synced
+        } catch (e: Exception) {
+            // catch (Exception) also catches cancellation, so it is rethrown to let
+            // flatMapLatest and the collector's scope stop the sync.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Timber.e(e)
+            SyncState.Failed
+        }
+        // Emitted outside the try, so an exception of the collector is not taken for a failed sync.
+        emit(outcome)
+    }
 
     /**
      * Tutorial and chat items carry no details, so their rows store null.
